Parcelling a search filter that holds a long list of retailers or shared brands does more copying than it needs to. When such a list is read, it starts at the default size and is reallocated repeatedly as it fills, although the element count is already known. When it is written, the parcel's buffer also grows in steps. Saved searches carry these filters, so the cost recurs whenever one is parcelled. We want both directions to avoid this repeated copying for long lists. The parcel layout, the resulting lists and the handling of odd counts must stay as they are.

The two list variants, Retailers and SharedBrands, share one parcel layout: an Int count, followed by that many elements, each written and read by the element's own Parcelable code. The reading constructors build the list with mutableListOf().apply, read the count into size, and call add inside repeat(size). The writing side calls writeInt with the list's size and then runs forEach over the elements. This is correct, but neither direction uses the count for anything except knowing when to stop.

On the reading side, the cost comes from the order of operations. mutableListOf() creates an empty ArrayList before readInt has run, so the list cannot know how many elements are coming. An ArrayList created that way takes a backing array of 10 slots on the first add and grows by about half each time it is full. Every growth step allocates a new array and copies all the references collected so far.

Take a Retailers parcel with a count of 25. Today the backing array goes from 10 slots to 15, then to 22, then to 33, so it is replaced three times, and the list ends with eight unused slots. If the count is read first and passed as the initial capacity, one array of 25 slots is allocated and nothing is copied. The contents and their order are the same in both cases.

The writing side has the same weakness in the parcel's buffer. Parcel keeps its data in a buffer that grows in steps when a write does not fit, and each step can mean moving everything written so far. Those bytes are the serialised elements themselves, so they are larger than the references that the list copies. Parcel offers dataCapacity and setDataCapacity to prepare for this, and neither writeToParcel uses them.

The difficulty is that the size of an element is unknown until it has been written, because the element's own code decides what goes into the parcel. I could add a size estimate to each element type, but that puts parcel knowledge into classes that this file only consumes. A simpler source is at hand: the elements of one list have the same type, so the first one is probably a fair sample. I write the first element, take the difference in dataPosition, and reserve that many bytes for each element still to come.

With 25 elements of 200 bytes each in a fresh parcel, the position after the count and the first element is 204. The 24 remaining elements need 4800 bytes, so the requested capacity is 5004, which is exactly what the finished list occupies. Under the present code, the buffer reaches that size only through a series of growth steps.

An estimate can be wrong in both directions. If the first element is smaller than the rest, the reservation falls short and the parcel grows as it does now, so nothing is lost. If the first element is unusually large, the reservation could waste memory, so I limit the extra space to 64 KiB. A first element of 4000 bytes in a list of 101 would suggest 400,000 more bytes, and the limit reduces that to 65,536. The multiplication is done in Long, so a large element times a large count cannot overflow before the limit applies.

The reservation must never shrink the buffer. setDataCapacity is documented as not accepting a value below the current data size, and a parcel may already have ample room from earlier writes. I therefore call it only when the wanted size exceeds dataCapacity. For a list with one element, the remaining count is zero, the wanted size equals the current position, and no call is made. An empty list writes only its zero count and never reaches the reservation.

Reading needs similar care, because a count taken from a parcel should not be trusted as an allocation size. Today a count of one billion in a damaged parcel makes repeat start reading, and whatever the element's code does on missing data decides the outcome. Passing that count straight to ArrayList would instead request a huge array at once and probably fail with an OutOfMemoryError. I limit the capacity to dataAvail divided by 4, since the smallest value that Parcel writes takes four bytes. The loop still uses the full count, so only the allocation hint is affected.

A negative count is the other odd case. repeat with a negative number does nothing, so the present constructors return an empty list, whereas ArrayList throws IllegalArgumentException for a negative capacity. Raising the capacity to at least zero keeps the present result. The limit could also be too low if some element type writes nothing at all. In that case the list simply grows as it does today, because the capacity is only a hint.

I considered changing each variant in place, but the capacity limit and the reservation would then stand twice, and the two variants promise the same layout. Two private extension functions on Parcel at the end of the file can hold the layout once, next to each other, so the writer and the reader are easy to compare. They are inline and take a lambda for the element. No function object is created per call, and each variant still names its own CREATOR. The comment explaining why the count comes first moves to the writing function, because that is where the count is now written.

I also considered an indexed loop for writing, to save the iterator. That would save a single small object per list, but it would make writing quadratic for a List without fast random access, and the property type is only List. forEachIndexed walks the list in order with its iterator and still tells me which element is the first. Order is not part of this change: its names are what the parcel holds, and replacing them with something cheaper would change the layout.

Callers should notice no difference. SavedSearchWithFilters reads a filter with readParcelable, and that still ends in the same private constructors through the same CREATOR objects. The bytes stay the same: the count, then the elements in list order, with nothing in between. Reserving capacity changes neither dataSize nor dataPosition. The constructors still produce an ArrayList, so equality between a filter and its restored copy behaves as before.

Tests should pin down the behaviour and not the timing. A round trip for both variants with zero, one and a few dozen elements should give equal filters and leave the read position at the end of the data. Another test should compare the marshalled bytes with a hand-written count followed by the elements, to protect the layout. A count of -1 should give an empty list. One list whose first element is much larger than the others, and one whose first element is much smaller, would cover both ways in which the estimate can miss.

@@ -3,8 +3,9 @@
  * Parcel. Each variant's writeToParcel writes its fields in a fixed order, and its private Parcel
  * constructor reads them back in that same order. The CREATOR companion of each variant wraps that
  * constructor for the Parcelable machinery. The list variants write an element count first and
- * then hand each element to the element's own Parcelable code, while Order stores its two enum
- * values by name.
+ * then hand each element to the element's own Parcelable code. Both go through the counted-list
+ * helpers at the end of this file, which reserve space up front instead of growing step by step.
+ * Order stores its two enum values by name.
  */
 package it.jalvatia.android.data.search
 
@@ -12,6 +13,18 @@
 import android.os.Parcelable
 import it.jalvatia.android.data.model.sharedbrand.SharedBrand
 import it.jalvatia.android.retailer.contract.model.Retailer
+
+/**
+ * The fewest bytes a list element is assumed to take up in a parcel, which is the size of the
+ * smallest value that Parcel writes. It only limits how much is allocated before reading.
+ */
+private const val MIN_ELEMENT_BYTES = 4
+
+/**
+ * The most bytes reserved ahead of writing the rest of a list, so that one unusually large first
+ * element cannot inflate the parcel.
+ */
+private const val MAX_RESERVED_BYTES = 64L * 1024
 
 sealed interface SearchFilter : Parcelable {
 
@@ -60,17 +73,11 @@
          * of 3 gives three createFromParcel calls, and a count of 0 gives an empty list.
          */
         private constructor(parcel: Parcel) : this(
-            mutableListOf<Retailer>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(Retailer.CREATOR.createFromParcel(parcel)) }
-            }
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The size has to come before the elements, because the reading constructor needs it
-            // to know when to stop.
-            parcel.writeInt(retailers.size)
-            retailers.forEach { it.writeToParcel(parcel, flags) }
+            parcel.readCountedList<Retailer> { Retailer.CREATOR.createFromParcel(parcel) }
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeCountedList(retailers) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
@@ -84,17 +91,13 @@
     data class SharedBrands(val brands: List<SharedBrand>) : SearchFilter, Parcelable {
 
         private constructor(parcel: Parcel) : this(
-            mutableListOf<SharedBrand>().apply {
-                val size = parcel.readInt()
-                // Same count-then-elements layout as Retailers, relying on SharedBrand.CREATOR for
-                // each item.
-                repeat(size) { add(SharedBrand.CREATOR.createFromParcel(parcel)) }
-            }
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(brands.size)
-            brands.forEach { it.writeToParcel(parcel, flags) }
+            // Same count-then-elements layout as Retailers, relying on SharedBrand.CREATOR for
+            // each item.
+            parcel.readCountedList<SharedBrand> { SharedBrand.CREATOR.createFromParcel(parcel) }
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeCountedList(brands) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
@@ -155,3 +158,48 @@
         }
     }
 }
+
+/**
+ * Reads a list stored as an element count followed by that many elements, each consumed by one
+ * call of readElement. The list is allocated for the whole count, so adding the elements does not
+ * copy it into ever larger arrays.
+ *
+ * The allocation is limited by the unread bytes, so a count far beyond what the parcel holds does
+ * not request a huge array. The number of reads still follows the count, and a negative count
+ * gives an empty list.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+    val count = readInt()
+    val capacity = minOf(count, dataAvail() / MIN_ELEMENT_BYTES).coerceAtLeast(0)
+    val items = ArrayList<T>(capacity)
+    repeat(count) { items.add(readElement()) }
+    return items
+}
+
+/**
+ * Writes a list in the layout that readCountedList expects. The count has to come before the
+ * elements, because the reader needs it to know when to stop.
+ *
+ * Once the first element is written, its size serves as the estimate for the remaining ones.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    val firstPosition = dataPosition()
+    items.forEachIndexed { index, item ->
+        writeElement(item)
+        if (index == 0) reserveFor(items.size - 1, dataPosition() - firstPosition)
+    }
+}
+
+/**
+ * Grows the parcel's buffer once for the given number of further elements. It never shrinks the
+ * buffer, and an estimate that is too low only means that the parcel grows by itself later.
+ */
+private fun Parcel.reserveFor(elements: Int, bytesPerElement: Int) {
+    // Long arithmetic, so that the product cannot overflow before it is limited.
+    val extra = minOf(elements.toLong() * bytesPerElement, MAX_RESERVED_BYTES)
+    val wanted = dataPosition() + extra
+    if (wanted > dataCapacity()) {
+        setDataCapacity(wanted.toInt())
+    }
+}
